When loading a blessing picture fails, the log does not say why or for which show date and time. A reply with result 0 logs nothing at all. The only trace is two bare stdout lines, and those print even when the load failed. I want the log to show the request, the HTTP status, and the reason for each failure, tagged with the show date and time. Callers should see the same messages as today.

Today run posts show_date and show_time and hands the reply to BlessingPictureResponseHandler. After execute returns, it prints "=== mShowDate : ..." and "=== mShowTime : ..." to stdout. execute only returns after parseJSON has already sent its message, and parseJSON sends message 5 for result 0 without throwing. So a rejected request still prints exactly the same two lines as a successful one. A transport failure skips those prints and goes straight to printStackTrace, which gives no date or time. In parseJSON, the result == 0 branch sends 5 silently. The outer catch, for a missing pic, id or filename, also only prints a stack trace. handleResponse never looks at the HTTP status. A 500 with an HTML body then shows up only as a parse exception that never mentions the status.

I want every failure to be explained and tied to its request. I will use android.util.Log with one TAG constant, since the file already lives on android.os. run logs the request before execute. handleResponse logs the status code from resp.getStatusLine() before parsing. The result == 0 branch logs a warning naming the date and time. Both catches that lead to message 5 log an error with the throwable. Log.e with an exception still records the full stack trace unless it contains an UnknownHostException, in which case Log drops that trace, which printStackTrace would have shown. I could instead extend the existing System.out.println calls, but stdout has no tag or level. It would also keep the misleading "after execute" placement. I am leaving the per-comment and per-like catches alone. Those failures do not change the outcome, and their stack traces already show up.

Here are two examples. With show_date "2014-05-01", show_time "08:00", and a reply of {"result":0}, the present code sends 5 and then prints the two === lines as if all were well. The new code logs the request and "HTTP status 200". It then warns "Server returned result 0 for show_date=2014-05-01, show_time=08:00" and sends 5 as before. With an HTTP 500 and an HTML body, the present code shows only a JSON exception trace followed by the two === lines. The new code logs status 500 first. The parse failure then appears as "Malformed blessing picture reply for show_date=..., show_time=..." along with the exception.

Nothing a caller sees changes. The helper still sends message 4, 18 or 5 with the same object, and it sends exactly one message per run. The connection shutdown after the catch is untouched. The comment above execute is still true, because the request log comes before that line. One edge case is that getStatusLine is read before the entity. That is safe, because reading it does not consume the body. If JsonParser yields no object, respJSON.getInt probably throws inside the outer try. That path still gives message 5, now with the date and time in the log.

A test should pin down three things. A result-0 reply still produces only message 5, and a reply missing "filename" still produces message 5. Success should still yield 4, or 18 after setupForDetailPicture. Such a test probably needs a device or an Android-aware runner, because android.util.Log is not available on a plain JVM.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.priralin.dailyconfesson.model.BlessingPicture;
 import com.priralin.dailyconfesson.model.Comment;
@@ -37,6 +38,8 @@
 
 public class GetBlessingPictureHelper implements Runnable
 {
+	private static final String TAG = "GetBlessingPictureHelper";
+
 	private Handler mRespHandler;
 	private String mShowDate;
 	private String mShowTime;
@@ -83,13 +86,14 @@
 			// when control gets past this line. parseJSON catches its own errors, so this catch
 			// only sees failures from building the body, from the transport, or from anything that
 			// escapes handleResponse.
+			Log.d(TAG, "Requesting blessing picture for show_date=" + mShowDate
+					+ ", show_time=" + mShowTime);
+
 			httpClient.execute(httpPost, respHandler);
-
-			System.out.println("=== mShowDate : " + mShowDate);
-			System.out.println("=== mShowTime : " + mShowTime);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to get blessing picture for show_date="
+					+ mShowDate + ", show_time=" + mShowTime, e);
 
 			mRespHandler.sendEmptyMessage(5);
 		}
@@ -105,6 +109,10 @@
 		public Object handleResponse(HttpResponse resp)
 				throws ClientProtocolException, IOException
 		{
+			int statusCode = resp.getStatusLine().getStatusCode();
+			Log.d(TAG, "Blessing picture reply for show_date=" + mShowDate
+					+ ", show_time=" + mShowTime + " has HTTP status " + statusCode);
+
 			HttpEntity respEntity = resp.getEntity();
 
 			parseJSON(new JsonParser(respEntity).getJSONObject());
@@ -121,6 +129,9 @@
 				// Any non-zero result counts as success here. Only 0 is treated as a failure.
 				if (result == 0)
 				{
+					Log.w(TAG, "Server returned result 0 for show_date="
+							+ mShowDate + ", show_time=" + mShowTime);
+
 					mRespHandler.sendEmptyMessage(5);
 				} else
 				{
@@ -218,7 +229,8 @@
 				}
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Malformed blessing picture reply for show_date="
+						+ mShowDate + ", show_time=" + mShowTime, e);
 
 				mRespHandler.sendEmptyMessage(5);
 			}
